The week strip on the Today screen never says which month or year it is showing. Once someone pages a few weeks back, the days give no clue whether they belong to this month or an earlier one, and the only way back to the current week is to step through every week in between.

The header should name the month and year of the week in view, in the app's language, including weeks that straddle two months or two years. While another week is showing, it should offer a one-tap return to the current week, without changing the selected day. A slightly taller header is fine.

The header is a single `Row`: an earlier arrow, the pager and a later arrow. Each page index becomes a date through `limitStart.plusWeeks(page.toLong())`, and that date goes straight into a `GregorianCalendar` for `HabitUiEngine.calculateCurrentWeekDays`. The page therefore knows its exact date, but the `Row` has no element that shows a month or year for the week in view. The day cells probably carry only a weekday name and a day number, so they do not fill that gap.

An example shows the ambiguity. With `limitStart` at 2024-01-01, page 28 starts on 2024-07-15, and page 23 starts on 2024-06-10. Under the present lines both pages are just a run of day numbers between two arrows. The user has to remember how many times they paged to know whether a given 12 is in June or in July.

Getting back is the second half of the same problem. The arrows scroll the shared `pagerState` one page at a time, so someone who has gone ten weeks back needs ten taps on the later arrow. Knowing which month is in view and being able to return from it belong together, so I want one caption row above the strip that does both.

The caption has to sit above the existing `Row`, not inside it, because the space between the arrows belongs to the pager. Emitting a second root element from `TodayWeekHeader` would leave its placement to whatever layout the caller happens to use. I therefore give `TodayWeekHeader` its own `Column` and move the present `Row` into a private composable, `TodayWeekStrip`, with the same parameters. The public signature stays as it is, so existing calls still compile.

The caption follows `pagerState.currentPage`, which is also what the arrows count from. I considered `settledPage`, but then the month would lag behind the cells until a swipe came to rest. Reading `currentPage` in the body of a separate `TodayWeekCaption` also means that a page change invalidates that small composable and does not by itself recompose the strip.

The caption and the cells must never disagree about which week a page stands for. Both now take the date from one function, `weekStartForPage`, which holds the same `plusWeeks` expression the pager uses today. The engine still receives the same date for each page as before.

A week can cover two months, and naming only the first would mislead for half the row. With `limitStart` at 2024-01-01, page 28 runs from 15 to 21 July and reads "July 2024" in English. Page 30 runs from 29 July to 4 August and reads "Jul – Aug 2024". Page 52 starts on 2024-12-30 and ends on 2025-01-05, so both years appear: "Dec 2024 – Jan 2025". I use abbreviated months for the ranges because the row also has to hold the return control on a narrow phone, and a title that is still too long is cut with an ellipsis.

The range assumes that a page covers `weekStart` and the six days after it. The name `monday` in the pager suggests that `limitStart` is a Monday and that the engine returns a Monday-to-Sunday week, so this probably holds. It is still worth checking against `calculateCurrentWeekDays`, because an engine that starts weeks on another day would put the caption off by that shift.

For the month names I need a `Locale`, and all this composable has is the `language` string. It is probably a language code, so `Locale.forLanguageTag` fits. If it turned out to be a word such as "English", the tag parser would accept it as an unknown language and the month names could come out as placeholders. I only trust a result whose language part has two or three letters and otherwise fall back to the device locale.

I use the pattern letter `MMMM` and not the standalone form `LLLL`. Some older `java.time` implementations print a number for the standalone form, which would be worse than the defect it avoids. The cost is that a few languages, Russian for instance, may show the month in its inflected form. That is still readable.

The return control needs a label, and a hard-coded English "Today" would clash with a header that otherwise follows `language`. I show today's date instead, in the locale's medium format and in the accent colour. It needs no translation, a screen reader can speak it, and it tells the user where the tap leads. With today at 2024-07-17 and page 23 in view, it reads "Jul 17, 2024" in US English, and tapping it scrolls to page 28.

Today's page is the number of whole weeks between `limitStart` and today: 198 days in that example, which gives 28. I take today from `todayDateString` and not from the system clock, so the caption agrees with the date the caller passes in. The string is parsed as an ISO date. If it does not parse, or the resulting page lies outside the pager, the control is simply left out and the caption still works. The tap only scrolls, as the arrows do, and does not call `onSelectDay`, so looking around never changes the selected day.

The control appears and disappears as the user pages, and the strip should not jump vertically when it does. The caption row therefore has a minimum height of 28 dp and the control has only 2 dp of vertical padding, so with usual typography the title or the minimum sets the height. Horizontal padding of 28 dp matches the arrow slots, which lines the caption up with the day cells. The later arrow's icon has a null `contentDescription`, so I also mark the title as a polite live region. A screen reader can then announce it when paging brings in a new month.

A test should pin the title for a week within one month, one across two months and one across a year boundary, using pages 28, 30 and 52 from the examples. It should also check that the return control is absent on today's page, that it appears one page earlier, and that tapping it brings the pager back without `onSelectDay` firing. A today that falls on a Sunday is worth a case as well: with `limitStart` on Monday 2024-01-01, 2024-01-07 is six days on and must still map to page 0.

@@ -5,7 +5,8 @@
  * string with selectedDate, todayDateString, minDateStr and earliestHabitDateStr to decide its
  * highlight, border, clickability and dimming. Taps on a cell go out through onSelectDay. The
  * arrows scroll the shared pagerState in the caller's coroutine scope, and the caller supplies
- * canGoEarlier and canGoLater.
+ * canGoEarlier and canGoLater. A caption above the strip names the month and year of the page in
+ * view and, while another week is shown, offers today's date as the way back to the current week.
  */
 package com.example.ui.screens.today
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -36,7 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.HabitUiEngine
 import com.example.ui.theme.appBorder
@@ -47,14 +53,44 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The week strip: one pager page per week from limitStart, seven day cells each. Days after today
- * or before minDateStr cannot be picked; days before the first habit are dimmed.
+ * or before minDateStr cannot be picked; days before the first habit are dimmed. The caption above
+ * the strip names the month in view and leads back to the current week.
  */
 @Composable
 fun TodayWeekHeader(
+    pagerState: PagerState,
+    limitStart: LocalDate,
+    selectedDate: String,
+    todayDateString: String,
+    minDateStr: String,
+    earliestHabitDateStr: String?,
+    language: String,
+    canGoEarlier: Boolean,
+    canGoLater: Boolean,
+    scope: CoroutineScope,
+    onSelectDay: (String) -> Unit,
+    accentColor: Color
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TodayWeekCaption(pagerState, limitStart, todayDateString, language, scope, accentColor)
+        TodayWeekStrip(
+            pagerState, limitStart, selectedDate, todayDateString, minDateStr, earliestHabitDateStr,
+            language, canGoEarlier, canGoLater, scope, onSelectDay, accentColor
+        )
+    }
+}
+
+/** The two arrows with the paged day cells between them. */
+@Composable
+private fun TodayWeekStrip(
     pagerState: PagerState,
     limitStart: LocalDate,
     selectedDate: String,
@@ -84,7 +120,7 @@
             val days = remember(page, limitStart, language) {
                 // Page 0 is the week starting at limitStart. Page 3, for example, starts 21 days
                 // later.
-                val monday = limitStart.plusWeeks(page.toLong())
+                val monday = weekStartForPage(limitStart, page)
                 // The week's start at midnight in the device time zone becomes a GregorianCalendar
                 // for HabitUiEngine. The result is remembered per page, limitStart and language,
                 // so recomposition does not recompute it.
@@ -136,3 +172,70 @@
         }
     }
 }
+
+/**
+ * The month and year of the page in view. While that page is not the current week, today's date
+ * stands beside it; a tap on it scrolls back and leaves the selected day alone.
+ */
+@Composable
+private fun TodayWeekCaption(
+    pagerState: PagerState,
+    limitStart: LocalDate,
+    todayDateString: String,
+    language: String,
+    scope: CoroutineScope,
+    accentColor: Color
+) {
+    val page = pagerState.currentPage
+    // Anything that is not a two- or three-letter language code falls back to the device locale.
+    val locale = remember(language) {
+        Locale.forLanguageTag(language).takeIf { it.language.length in 2..3 } ?: Locale.getDefault()
+    }
+    val title = remember(page, limitStart, locale) { weekMonthTitle(weekStartForPage(limitStart, page), locale) }
+    // Without a readable today there is no way back to offer, but the title still stands.
+    val today = remember(todayDateString) { runCatching { LocalDate.parse(todayDateString) }.getOrNull() }
+    val todayPage = today?.let { ChronoUnit.WEEKS.between(limitStart, it).toInt() }
+    // The side padding equals the arrow slots, so the caption lines up with the day cells. The
+    // minimum height keeps the strip from moving when the way back appears.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 28.dp).padding(horizontal = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleSmall,
+            color = textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }.testTag("week_caption")
+        )
+        if (today != null && todayPage != null && todayPage != page && todayPage in 0 until pagerState.pageCount) {
+            Text(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(today),
+                style = MaterialTheme.typography.labelMedium,
+                color = accentColor,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { scope.launch { pagerState.animateScrollToPage(todayPage) } }
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .testTag("btn_week_today")
+            )
+        }
+    }
+}
+
+/** The first day of a pager page; the caption and the day cells both start from it. */
+private fun weekStartForPage(limitStart: LocalDate, page: Int): LocalDate = limitStart.plusWeeks(page.toLong())
+
+/** "July 2024", or a short range such as "Jul – Aug 2024" when the week spans two months. */
+private fun weekMonthTitle(weekStart: LocalDate, locale: Locale): String {
+    val weekEnd = weekStart.plusDays(6)
+    val shortMonth = DateTimeFormatter.ofPattern("MMM", locale)
+    val shortMonthYear = DateTimeFormatter.ofPattern("MMM yyyy", locale)
+    return when {
+        weekStart.year != weekEnd.year -> "${shortMonthYear.format(weekStart)} – ${shortMonthYear.format(weekEnd)}"
+        weekStart.month != weekEnd.month -> "${shortMonth.format(weekStart)} – ${shortMonthYear.format(weekEnd)}"
+        else -> DateTimeFormatter.ofPattern("MMMM yyyy", locale).format(weekStart)
+    }
+}
